The constructor that resolves defaults from the bit mask is hard to read and easy to get wrong. Each field repeats the same test against a bare number (1, 2, 4, 8, 16, and 31 in the no-argument constructor). The null checks are an if/else ladder in which every branch ends in an unreachable throw. I want the mask meaning spelled out once and the default lookup and null validation written plainly. Behaviour must not change at all: the same defaults, the same mask values from callers, the same check order and the same exception when a required string is null.

The six-argument constructor does two jobs. First it resolves defaults. For each of the five parameters it tests one bit of the mask `i` and picks either a hard-coded default or the passed argument. The bits are written as raw numbers: `(i & 1)`, `(i & 2)`, `(i & 4)`, `(i & 8)` and `(i & 16)`. The no-argument constructor then passes 31, which only makes sense once you add those five numbers up in your head. Second, it validates the three strings through an if/else-if ladder. Each branch calls `Intrinsics.checkNotNullParameter(null, name)` and then `throw null`. The final else branch does the five field assignments.

This shape causes two problems. The meaning of each bit lives only in a comment and in the position of a literal, so a reader has to cross-reference the comment with the code to know that 8 is the port. The same ternary pattern appears five times with inconsistent spacing around `!=0`. In the ladder, the real work sits inside an else block at the bottom, and the three `throw null` lines exist only to satisfy flow analysis.

For the mask I plan private named bits: `MASK_USER`, `MASK_PASSWORD`, `MASK_HOST`, `MASK_PORT` and `MASK_TIMEOUT`. There will also be `MASK_ALL`, defined as their bitwise or, and the no-argument constructor will use it. They are private on purpose. Callers already pass literal masks (one builds a login with mask 16 to take the default timeout), and I don't want to widen the public surface of the class as part of a cleanup. The values stay 1, 2, 4, 8, 16 and therefore 31, so every existing literal mask keeps its meaning. Anything saved or sent with those numbers keeps working.

The repeated ternary becomes a pair of small static helpers, `withDefault`, with a String overload and an int overload. Each takes the mask, the bit, the value and the fallback, and returns the fallback when the bit is set. The default values themselves stay at the call sites in the constructor: "root", the password default, the host default, 22 and 1800000. Each field still reads as one line that names its bit and its default.

One tempting option is to replace the literal 22 with `DEFAULT_SSH_PORT`, since that constant sits right at the top of the class. I won't do that. Its value is 23, not 22, so folding it in would silently move the default port that the no-argument constructor and any mask with bit 8 produce. Whether that constant is wrong is a separate question, and a refactor is not the place to answer it. The 22 stays as it is, and so does the constant.

For validation I plan to call `Intrinsics.checkNotNullParameter` directly on the resolved values: user2 with "user", then password2 with "password", then host2 with "host". That check does nothing for a non-null argument and throws for a null one. Three straight calls therefore behave exactly like the ladder. The first null in the order user, password, host throws, and the later checks never run. The fields are still assigned only after all three checks pass, because the assignments follow the checks. No partly built state escapes either way, since the constructor throws before returning.

I also considered a private helper such as requireParameter that would wrap the null test and the throw. I am deliberately not doing that. As far as I know, the Kotlin intrinsic builds its message from the stack frame of its direct caller: it names the class and method in which the parameter was null. Moving the call into a helper would probably change the method named in that message from the constructor to the helper. That is a change in exception text, which I want to avoid. Keeping the calls inline in the constructor keeps the caller frame, and with it the message.

Here is an example with the call that uses mask 16 and passes username "admin", some password, a host, port 2222 and timeout 0. Today only the `(i & 16)` test is true, so the result is user "admin", the given password and host, port 2222 and timeout 1800000. After the change `withDefault(16, MASK_TIMEOUT, 0, 1800000)` returns 1800000. The other four calls return their arguments because their bits are clear, which gives the identical object. The no-argument constructor today passes 31 and gets "root", the password default, the host default, port 22 and timeout 1800000. With `MASK_ALL` equal to 31 it gets exactly the same.

Now a null case: user null, the other strings non-null, mask 0. Today `user2` is null, so the first branch calls the check with null and "user", which throws. After the change the first of the three checks receives null and "user" from the same constructor frame and throws the same way. If instead user is null but the mask is 1, the default "root" replaces it before any check, and construction succeeds in both versions. The constructor comment about null checks running after defaults stays true, and I will reword it slightly to mention the order. The comment explaining mask 9 will be rewritten in terms of the named bits: `MASK_USER | MASK_PORT`, which is still 9.

Nothing else needs to move. The field names, the public constructor signatures, `DEFAULT_SSH_PORT`, the Companion and the equals, hashCode and toString methods are untouched. The sudo command class reads `password` directly, and that field keeps the same name and visibility. I will update the javadoc for the mask parameter to point at the named bits so the documentation and the code agree.

A test should pin down a few cases. Each single-bit mask replaces exactly one field with its default. Mask 0 keeps every argument. Mask 31 and the no-argument constructor both produce an object equal to one built with "root", the password default, the host default, 22 and 1800000. A null user, password or host with its bit clear throws, and when several are null the user check wins. A null string with its bit set is accepted. The test should also assert that the default port is 22, not 23, so that nobody later "fixes" it by wiring in the constant without deciding to.

@@ -13,6 +13,14 @@
 
     public static final int DEFAULT_SSH_PORT = 23;
     public static final Companion Companion = new Companion(null);
+
+    // Bits of the constructor mask; each set bit makes the matching parameter take its default.
+    private static final int MASK_USER = 1;
+    private static final int MASK_PASSWORD = 2;
+    private static final int MASK_HOST = 4;
+    private static final int MASK_PORT = 8;
+    private static final int MASK_TIMEOUT = 16;
+    private static final int MASK_ALL = MASK_USER | MASK_PASSWORD | MASK_HOST | MASK_PORT | MASK_TIMEOUT;
     public String user;
     public String password;
     public String host;
@@ -23,40 +31,33 @@
      * Creation of LoginInfo object can be created
      * by either default or injected parameters.
      *
-     * @param i bit mask; each set bit replaces the matching parameter with its default
+     * @param i bit mask of MASK_USER, MASK_PASSWORD, MASK_HOST, MASK_PORT and MASK_TIMEOUT;
+     *          each set bit replaces the matching parameter with its default
      */
     public LoginInfo(String user, String password, String host, int port, int timeout, int i) {
-        // Bits 1, 2, 4, 8 and 16 map to user, password, host, port and timeout; e.g. mask 9 keeps
-        // the password, host and timeout arguments but uses the default user and port 22.
-        String user2 = (i & 1) !=0 ? "root" : user;
-        String password2 = (i & 2)!=0 ? "PASSWORD_PLACEHOLDER" : password;
-        String host2 = (i & 4)!=0 ? "192.168.0.88" : host;
-        port = (i & 8) !=0 ? 22 : port;
-        timeout = (i & 16)!=0 ? 1800000 : timeout;
+        // Each MASK_* bit selects the default for its parameter; e.g. mask 9 (MASK_USER | MASK_PORT)
+        // keeps the password, host and timeout arguments but uses the default user and port 22.
+        String user2 = withDefault(i, MASK_USER, user, "root");
+        String password2 = withDefault(i, MASK_PASSWORD, password, "PASSWORD_PLACEHOLDER");
+        String host2 = withDefault(i, MASK_HOST, host, "192.168.0.88");
+        port = withDefault(i, MASK_PORT, port, 22);
+        timeout = withDefault(i, MASK_TIMEOUT, timeout, 1800000);
 
         // The null checks run after the defaults are applied, so a null string is accepted only
-        // when its bit is set.
-        if (user2 == null) {
-            Intrinsics.checkNotNullParameter(null, "user");
-            throw null;
-        } else if (password2 == null) {
-            Intrinsics.checkNotNullParameter(null, "password");
-            throw null;
-        } else if (host2 == null) {
-            Intrinsics.checkNotNullParameter(null, "host");
-            throw null;
-        } else {
-            this.user = user2;
-            this.password = password2;
-            this.host = host2;
-            this.port = port;
-            this.timeout = timeout;
-        }
+        // when its bit is set. They run in the order user, password, host; the first null throws.
+        Intrinsics.checkNotNullParameter(user2, "user");
+        Intrinsics.checkNotNullParameter(password2, "password");
+        Intrinsics.checkNotNullParameter(host2, "host");
+        this.user = user2;
+        this.password = password2;
+        this.host = host2;
+        this.port = port;
+        this.timeout = timeout;
     }
 
     public LoginInfo() {
-        // 31 sets all five bits, so every null and zero argument is replaced by its default.
-        this(null, null, null, 0, 0, 31);
+        // MASK_ALL (31) sets all five bits, so every null and zero argument is replaced by its default.
+        this(null, null, null, 0, 0, MASK_ALL);
     }
 
     @Override
@@ -104,6 +105,14 @@
         return sb.toString();
     }
 
+    private static String withDefault(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static int withDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
